A subscription without an expiry date is an ordinary state, but the model treats it as an error or a magic value. Formatting the expiry date for such a subscription goes through a caught exception and writes an error-level log entry every time. The Parcel form encodes "no date" as the timestamp -1, so a real date at that instant comes back as null. An absent expiry date should be handled explicitly: formatting should quietly yield null, and every date should survive the Parcel round trip. Stored logged-user data must keep loading.

The model carries an expireDate filled by Gson, and two parts of the class deal with it being absent. Both do so indirectly. getFormattedExpireDate builds a SimpleDateFormat and passes it getExpireDate(). When the date is null, the format call throws inside the try block. The catch sends the exception to Timber.e and returns null. The Parcel code writes expireDate.getTime(), or -1 when there is no date, and the Parcel constructor turns a read value of -1 back into null.

The formatting path has a clear cost. The null result is correct, but a normal state (a subscription that has no expiry) produces a stack trace at error level on each call. A screen that renders subscription details would log that on every refresh. That noise hides the cases the catch was meant for, which are a broken pattern or a null pattern.

The Parcel path has a correctness gap rather than a noise problem. -1 is a legal epoch value: one millisecond before 1970-01-01T00:00:00 UTC. Take a model whose expireDate is new Date(-1L). Today writeToParcel writes the long -1, and the constructor reads it back as null, so the date is lost. A null date and that one real date share a single encoding. A server is unlikely ever to send that date, but the class should not rely on it. The fix is also cheap, because the Parcel layout belongs entirely to this class.

So the one purpose is to model "no expiry date" explicitly everywhere the class touches it. For the Parcel, I write an int presence marker before the date. When the marker says present, the epoch milliseconds follow. When it says absent, nothing follows. The alternative the current code suggests, picking a different sentinel such as Long.MIN_VALUE, only moves the collision somewhere else. A marker removes it.

One constraint shapes how I add code. The class is Serializable and declares no serialVersionUID. The persister for the logged user stores it through ObjectSerializableHelper.objectToString, so serialized instances live in the database. Java computes the implicit serialVersionUID from the class's fields and its non-private methods and constructors. Private static fields and private methods are left out of that hash. If I added a public or package-private method, the computed UID would change, and rows written by the current build would fail to deserialize after an update. That is why every new member here is private. I add two private static final int markers, PARCEL_DATE_ABSENT = 0 and PARCEL_DATE_PRESENT = 1. I add a private instance method hasExpireDate, and private static helpers writeDate and readDate. No instance fields change, so the serialized form itself is untouched.

The Parcel, by contrast, is not a storage format. It is meant for handing objects between components and is not written to disk by this class. Changing its layout is safe as long as writeToParcel and the Parcel constructor agree. The test that builds a model through CREATOR.createFromParcel(p) probably fills p with writeToParcel first and then rewinds it. If it instead writes the fields by hand in the old layout, it needs the same adjustment. That still has to be checked.

For formatting, getFormattedExpireDate first asks hasExpireDate() and returns null straight away when there is no date, with no log entry. Everything else stays inside the existing try: the SimpleDateFormat in Locale.US, the format call, and the Timber.e plus null return for exceptions. An invalid pattern or a null pattern is still logged and still yields null. The visible result for a missing date is the same null as before; only the log line goes away.

There is a subtle ordering difference. Today, a null date combined with an invalid pattern fails in the SimpleDateFormat constructor first, so the pattern error is logged. With the early return, that combination returns null silently. The return value is identical. Losing the log there is acceptable, since there is nothing to format anyway. The pattern error will surface as soon as a subscription with a date uses it.

writeToParcel keeps its field order. It writes name, then the date through writeDate, then isSubscribed, isAuthorized and membershipName. The constructor mirrors that order: readString for the name, readDate, the two readInt calls, then readString for the membership name. readDate reads the marker. Only when the marker equals PARCEL_DATE_PRESENT does it read a long and wrap it in a Date; otherwise it returns null without consuming a timestamp. Treating any unexpected marker as absent keeps the reader simple. A corrupt Parcel would misalign the later reads anyway, and that failure is no worse than today's.

Here are the concrete round trips. For a null date, the old layout writes the long -1 and reads null; the new one writes the int 0 and reads null. For new Date(1700000000000L), the old layout writes that long and the new one writes 1 followed by that long; both read back an equal Date. For new Date(-1L), the old layout yields null, while the new one writes 1 and then -1 and yields a Date whose getTime() is -1. Formatting a model with a null date using "yyyy-MM-dd" returns null in both versions, but only the old one logs an exception.

The comments have to follow the code. The header comment currently says the Parcel stores the date as epoch milliseconds and uses -1 for null, which will no longer be true, so it now describes the presence marker. The inline comment in writeToParcel about the -1 sentinel goes away with the sentinel. The constructor's Javadoc about the -1 check changes to describe the marker. The Javadoc of getFormattedExpireDate currently names a null date as a logged exception; it now says a missing date returns null without logging, while invalid or null patterns are still logged.

Nothing that callers use changes shape. getExpireDate, getFormattedExpireDate, getMembershipName, getName and the boolean flag accessors keep their signatures and results. The profile screen, which reads the membership name and the name, sees exactly what it sees today. isSubscribed and isAuthorized are left alone.

A test should pin down four things. Parcel round trips for a null date, for new Date(-1L), and for an ordinary date. A check that isSubscribed, isAuthorized and membershipName still come back correctly after each case, which proves the reader stays aligned whether or not a timestamp follows the marker. getFormattedExpireDate returning null for a model without a date. And formatting a known date with "yyyy-MM-dd" giving the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's subscription state as filled by Gson: a name, an expiry date, int flags read as
- * booleans where only 1 is true, and a membership name. Instances move between components as a
- * Parcel, which stores the expiry date as epoch milliseconds and uses -1 when the date is null.
+ * booleans where only 1 is true, and a membership name. A missing expiry date is an ordinary state
+ * and is handled without exceptions. Instances move between components as a Parcel, which stores
+ * the expiry date as a presence marker followed, only when the date is set, by its epoch
+ * milliseconds, so every date, including one at -1 milliseconds, survives the round trip.
  */
 package com.lanvonix.db.models;
 
@@ -21,6 +23,13 @@
 
 @SuppressWarnings("unused")
 public class SubscriptionModel implements Parcelable, Serializable {
+    /**
+     * Markers written ahead of the expiry date in a Parcel. Private static fields stay out of the
+     * implicit serialVersionUID, so stored users keep deserializing.
+     */
+    private static final int PARCEL_DATE_ABSENT = 0;
+    private static final int PARCEL_DATE_PRESENT = 1;
+
     @Expose
     private String name;
     @Expose
@@ -43,10 +52,22 @@
     }
 
     /**
-     * Formats the expiry date with the given pattern in the US locale, e.g. "yyyy-MM-dd". Any
-     * exception, such as an invalid pattern or a null date, is logged and yields null.
+     * True when an expiry date is set. Kept private so that the implicit serialVersionUID, which
+     * covers non-private methods, does not change for stored users.
+     */
+    private boolean hasExpireDate() {
+        return expireDate != null;
+    }
+
+    /**
+     * Formats the expiry date with the given pattern in the US locale, e.g. "yyyy-MM-dd". Returns
+     * null without logging when there is no expiry date, since that is an ordinary state. Any
+     * other exception, such as an invalid or null pattern, is logged and yields null.
      */
     public String getFormattedExpireDate(String dateFormat) {
+        if (!hasExpireDate()) {
+            return null;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
             return sdf.format(getExpireDate());
@@ -92,9 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        // Epoch milliseconds, with -1 written when there is no date; the Parcel constructor maps
-        // -1 back to null.
-        dest.writeLong(this.expireDate != null ? this.expireDate.getTime() : -1);
+        writeDate(dest, this.expireDate);
         dest.writeInt(this.isSubscribed);
         dest.writeInt(this.isAuthorized);
         dest.writeString(this.membershipName);
@@ -104,16 +123,40 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; the -1 check restores a missing expiry date as
-     * null.
+     * Reads in the same order writeToParcel writes; the presence marker decides whether an expiry
+     * date follows or the date stays null.
      */
     protected SubscriptionModel(Parcel in) {
         this.name = in.readString();
-        long tmpExpireDate = in.readLong();
-        this.expireDate = tmpExpireDate == -1 ? null : new Date(tmpExpireDate);
+        this.expireDate = readDate(in);
         this.isSubscribed = in.readInt();
         this.isAuthorized = in.readInt();
         this.membershipName = in.readString();
+    }
+
+    /**
+     * Writes a presence marker and, only when the date is set, its epoch milliseconds. Unlike a
+     * sentinel timestamp, the marker cannot collide with a real date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(PARCEL_DATE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate. Any marker other than the present one is read as a missing date,
+     * and no timestamp is consumed for it.
+     */
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker != PARCEL_DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<SubscriptionModel> CREATOR = new Creator<SubscriptionModel>() {
